Tag-based child switching in the base fragment loses track of which child is shown when the fragment is recreated, for example after a configuration change or process restore. The child fragments come back with the activity, but the base fragment no longer knows which one was shown. The next switch therefore leaves the old child visible beside the new one. Switching also uses several separate transactions, and switching to the tab that is already shown hides it and shows it again. Switching should remember the shown child across recreation, apply each switch as one step, and treat the current tab as a no-op apart from keeping it visible.

Today doSwitchFragmentWithTag keeps the shown child only in the field mCurFragment. That field is a plain object reference. It is null before the first switch, and it is also null on every new instance of the fragment. The children themselves live in the activity's FragmentManager, which is where the method looks them up with findFragmentByTag and adds them. That FragmentManager saves and restores those children together with their hidden flag. After a recreation, the child that was shown comes back visible and the others come back hidden. The new BaseFragment instance, however, starts with mCurFragment set to null.

The effect shows at the first switch after recreation. Suppose the user switched to "b", and the activity is then recreated. Then init runs, as FmSport does with doSwitchFragmentWithTag(tabs[0]), or the user taps "a". The guard `if (mCurFragment != null)` skips the hide, because nothing is remembered. findFragmentByTag("a") returns the restored, hidden "a", and it is shown. Nothing hides "b", so both children are visible. If they share a container they draw over each other. With the same inputs under the new code, "b" is hidden and "a" is shown in one transaction.

A smaller problem sits in the same method. It commits up to two independent transactions per switch: one for the hide, and one for the add or the show. When the tag asked for is the one already shown, the method finds the same fragment by tag, hides mCurFragment and then shows it again. The two commits are separate units. Nothing in the code ties them together, and the current child is needlessly toggled through hidden and back. For "a" shown and a switch to "a", the present lines queue hide(a) and then show(a). The new lines queue a single transaction containing only show(a).

The thing that must survive recreation is the tag, not the fragment reference. Tags are already the key the method uses for every lookup. A String fits in the saved Bundle. The fragment it names is restored by the FragmentManager anyway. So I keep a second field, mCurFragmentTag, next to mCurFragment, and write it into the Bundle in onSaveInstanceState under a private key. I read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the tag is present before init can trigger a switch. The fragment reference stays a transient cache. When it is null but the tag is known, a small private helper looks the fragment up again with findFragmentByTag and stores it in mCurFragment.

I considered saving the fragment itself with FragmentManager.putFragment. That only works for fragments the manager knows, and it adds another saved-state convention for no gain over the tag. I also considered hiding every fragment in fm.getFragments() before showing the target. That would hide unrelated fragments in the activity, including possibly this fragment itself, because the generator offers no list of its own tags. Switching to the child FragmentManager would be the cleaner ownership model. It would, however, move all tags out of the activity's namespace and change where getFragmentContainerId is resolved. Implementations of IFragmentGenerator probably rely on container ids from the activity layout, so that change is out of scope.

The reworked method builds one FragmentTransaction. It resolves the current child through the helper and compares it with the fragment found for the requested tag. It hides the current child only when it exists and is a different fragment. It then either adds a freshly generated fragment under getFragmentContainerId(tag) with the tag, or shows the found one. Finally it commits once with commitAllowingStateLoss, and only afterwards records both mCurFragment and mCurFragmentTag. The early return when no generator is configured stays as it is. The `//将存在的Fragment都隐藏` comment stays on the hide, and the explanatory comment on the add branch stays too.

The javadoc example about switching between "a" and "b" is still correct. The sentence saying each step commits its own transaction becomes false, though, so I rewrite it. The new text says the switch is one transaction committed allowing state loss, that the current tag only makes sure the child is visible, and how a recreated fragment finds its previous child. The comment on mCurFragment also says only that the field is null before the first switch. It now explains that the field is also null right after recreation and is then looked up by tag.

getmCurFragment has to follow the same logic. FmSport calls it and casts the result to FmSportChart to trigger a refresh. After a recreation, and before any switch, that call would today return null and silently skip the refresh. With the lookup it returns the restored child that was shown. That is the same kind of fragment the generator produced, so the cast should still hold, but that still has to be checked against the generator's tags. I guard the lookup with getActivity() != null, because the getter can be called when the fragment is not attached. In that case it returns whatever mCurFragment holds, which is null in that state.

The new FragmentTransaction import is the only new dependency. FragmentManager and Fragment are already imported. The onCreate and onSaveInstanceState overrides both call super first. A subclass that overrides either one and also calls super keeps working. A subclass that overrides onSaveInstanceState without calling super would lose the tag.

Edge cases. If the saved tag names a fragment that no longer exists, the lookup returns null and the switch behaves like a first switch. That is the present behaviour in all cases after recreation, so it is no worse. A pending add under the same tag that the FragmentManager has not executed yet is still not found by findFragmentByTag. This is unchanged, and I do not try to fix it here. A switch that happens after onSaveInstanceState updates the fields, but not the saved Bundle. This matches the existing wording that a change committed allowing state loss may not be restored.

Callers see three differences. The child shown before recreation is now hidden at the next switch. A same-tag switch no longer hides and reshows the child. getmCurFragment can return the restored child instead of null. Everything else is unchanged, including the tag namespace, the container id, the generator calls, the commit mode and the no-generator early return.

A test should cover the following, most easily with a fragment scenario hosting a subclass that implements IFragmentGenerator. Switch to "a" then "b", recreate, then switch to "a". "b" must report isHidden() and "a" must not. Before any switch after recreation, getmCurFragment must return the "b" instance found by tag. Switching to "a" twice in a row must leave "a" visible and must not generate a second "a". A fresh instance with no saved state must behave as before: the first switch adds the fragment under the generator's container, and getmCurFragment is null before it.

I keep everything else untouched: the scroll helpers, the refresh animations, the empty and footer view helpers and the static handler. Only the switch state and its persistence change.

@@ -30,6 +30,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -72,10 +73,21 @@
      */
     private IFragmentGenerator mFragmentGenerator;
     /**
+     * Bundle key under which the tag of the shown child fragment is saved, so that the switch
+     * state survives this fragment being recreated.
+     */
+    private static final String KEY_CUR_FRAGMENT_TAG = "base_fragment_cur_fragment_tag";
+    /**
      * The fragment last shown by doSwitchFragmentWithTag, which is hidden at the next switch. It
-     * is null before the first switch.
+     * is null before the first switch and right after this fragment is recreated; in the latter
+     * case it is looked up again through mCurFragmentTag.
      */
     private Fragment mCurFragment;
+    /**
+     * Tag of mCurFragment. Unlike the fragment reference it is saved in onSaveInstanceState and
+     * restored in onCreate.
+     */
+    private String mCurFragmentTag;
 
     /**
      * Created lazily by staticHandler and shut down in onDestroy.
@@ -123,6 +135,17 @@
      */
     protected void someRefreshAndLoad() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity's FragmentManager restores the child fragments with their hidden state,
+        // but not which of them this fragment showed last. Only the tag is kept; the fragment is
+        // looked up lazily once it is needed.
+        if (savedInstanceState != null) {
+            mCurFragmentTag = savedInstanceState.getString(KEY_CUR_FRAGMENT_TAG);
+        }
     }
 
     @Override
@@ -156,11 +179,16 @@
      * Example: switching to "a" then to "b" hides a and adds a new b under
      * getFragmentContainerId("b"). Switching back to "a" hides b and shows the existing a, found
      * by its tag. The activity's FragmentManager is used, so tags share the activity's namespace.
-     * Each step commits its own transaction allowing state loss: it still runs after state is
-     * saved, but the change may not be restored.
+     * Hiding the old fragment and showing or adding the new one happen in one transaction that
+     * is committed allowing state loss: it still runs after state is saved, but the change may
+     * not be restored. Switching to the tag that is already shown only makes sure it is visible.
+     * After this fragment is recreated, the child shown before is found again by its saved tag
+     * and hidden at the next switch like any other.
      */
     protected void doSwitchFragmentWithTag(String tag) {
         FragmentManager fm;
+        FragmentTransaction transaction;
+        Fragment current;
         Fragment target;
         IFragmentGenerator iFragmentGenerator = mFragmentGenerator;
         // If no generator was configured through tryAutoConfigFragmentGenerator or
@@ -170,21 +198,34 @@
         }
         fm = getActivity().getSupportFragmentManager();
         target = fm.findFragmentByTag(tag);
-        if (mCurFragment != null) {
+        current = findCurFragment(fm);
+        transaction = fm.beginTransaction();
+        if (current != null && current != target) {
             //将存在的Fragment都隐藏
-            fm.beginTransaction().hide(mCurFragment).commitAllowingStateLoss();
-        }
-        mCurFragment = target;
-        if (mCurFragment == null) {
+            transaction.hide(current);
+        }
+        if (target == null) {
             // No fragment has this tag yet, so the generator creates one. It is added with the tag
             // so later lookups can find it.
-            mCurFragment = iFragmentGenerator.onCreateFragmentWithTag(tag);
-            fm.beginTransaction().add(iFragmentGenerator.getFragmentContainerId(tag), mCurFragment, tag
-            ).commitAllowingStateLoss();
+            target = iFragmentGenerator.onCreateFragmentWithTag(tag);
+            transaction.add(iFragmentGenerator.getFragmentContainerId(tag), target, tag);
         } else {
-            fm.beginTransaction().show(mCurFragment).commitAllowingStateLoss();
-        }
-
+            transaction.show(target);
+        }
+        transaction.commitAllowingStateLoss();
+        mCurFragment = target;
+        mCurFragmentTag = tag;
+    }
+
+    /**
+     * Returns the fragment shown last, looking it up by the saved tag when only the tag survived
+     * a recreation. Returns null before the first switch or when no fragment has that tag.
+     */
+    private Fragment findCurFragment(FragmentManager fm) {
+        if (mCurFragment == null && mCurFragmentTag != null && fm != null) {
+            mCurFragment = fm.findFragmentByTag(mCurFragmentTag);
+        }
+        return mCurFragment;
     }
 
     /**
@@ -202,10 +243,11 @@
     }
 
     public Fragment getmCurFragment() {
-        if (mCurFragment != null) {
-            return mCurFragment;
-        }
-        return null;
+        // After a recreation only the tag is known until the fragment is looked up again.
+        if (mCurFragment == null && mCurFragmentTag != null && getActivity() != null) {
+            return findCurFragment(getActivity().getSupportFragmentManager());
+        }
+        return mCurFragment;
     }
 
     protected void setStatusBarTrans() {
@@ -819,6 +861,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is saved; the child fragment itself is restored by the activity's
+        // FragmentManager.
+        if (mCurFragmentTag != null) {
+            outState.putString(KEY_CUR_FRAGMENT_TAG, mCurFragmentTag);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops queued work first, so no delayed callback runs after destruction.
